The weekly practice page always lists every round it is given. Expired, not-yet-started and open weeks are mixed together, and the only way to find out which is which by tapping is to hit one and read the message. Let the user tap the page title to narrow the list to open, not started or expired weeks, or go back to all, and have the title say which status is showing. The page must still start with every week in its supplied order, and tapping a week must behave as now. Pages built on this one get the same choice.

The page takes whatever list reaches setWeeks, clears mList, copies everything into it and tells the adapter. Nothing between the supplied weeks and the screen looks at their status. The status only matters on a tap, where timeOut 0 gives "已过期", 2 gives "未开始" and anything else counts as open. So the page already knows three kinds of week, but it gives the user no way to ask for one of them. As rounds pile up, the one that can be worked on sits among those that cannot.

What I want is a view of the list by status. The first consequence is that one list is no longer enough. mList is the adapter's data and the tap handler indexes into it by position, so it has to stay equal to what is on screen. If I removed weeks from it to narrow the view, going back to all would have nothing to restore from. I therefore keep the complete supply in a private mAllWeeks and let mList become the visible subset, still changed in place because the adapter holds that very object.

The second consequence concerns the status rule. Today it lives inline in the tap handler as two comparisons. If the filter had its own copy, the two could drift, and a week listed as open might answer a tap with an expired message. I move the rule into statusOf and have both the tap and the filter ask it. The mapping is the same: 0 is EXPIRED, 2 is NOT_STARTED, every other value is OPEN. The check for missing or empty questions stays after it, so a week without questions still counts as open and still answers "暂无题目".

For the control I use the title. The layout is set elsewhere and probably serves other screens too, so new widgets there would reach beyond this page. A header row inside the list is another option, but it shifts adapter positions, and I would have to check how the item adapter uses them. A tap on toolbar_title opening a platform AlertDialog with four single-choice entries needs no new resource. The dialog marks the current choice through mFilter, and the indices of FILTERS match the status constants, so the chosen index is the filter itself.

Sorting open weeks to the top would be a smaller alternative, but it changes the order everyone sees, including those who want the plain sequence. It also says nothing about which weeks are open. A filter that starts at ALL leaves the first view alone and only does something when asked.

The title should name the active status, or a short list would look like missing data. I cannot simply rebuild it from "每周一练", because AnswerListActivity extends this class and probably puts its own title in the same view. So I read the title text at the moment of choosing, but only while mFilter is still ALL, since that is when the text carries no suffix. Choosing a second status straight after a first one then reuses the remembered mBaseTitle and does not stack suffixes, and choosing ALL puts the remembered text back.

Take four weeks with timeOut 0, 0, 1 and 2. Under the present lines mList holds all four and nothing can change that; the open one is at position 2. Under the new lines the page also begins with all four in that order. Choosing "进行中" leaves mList with only the third week, now at position 0, and the title reads "每周一练·进行中". A tap on position 0 reads that same week from mList and treats it as open. Choosing "已过期" next gives the first two weeks and the title "每周一练·已过期", and "全部" brings back four weeks and "每周一练".

The subclass matters for compatibility. AnswerListActivity overrides load and hands its weeks to setWeeks, which keeps its signature and its tolerance of null: mAllWeeks is cleared, nothing is added, and the visible list ends up empty as before. With mFilter at ALL, showWeeks copies every element without even calling statusOf, so that page starts with exactly what it supplied. It does inherit the title tap. Whether timeOut is meaningful for the entries it passes still has to be checked; if it is not, the default view is unaffected.

A few edge cases follow from this. A status with no weeks gives an empty list under a title that explains it, and the title is still there to tap, so the user can always get back. If setWeeks runs again while a filter is on, the filter stays and applies to the new weeks, which agrees with what the title says. The choice lives in a plain field, so a fresh instance of the page starts again at all weeks, and I think that is right for a momentary view.

Three existing comments need attention. The one on mList says only that it is the adapter's data and that setWeeks therefore changes it in place; it should now also say that the list holds the weeks being shown. The overview at the top should mention the title tap. The remark about 0 and 2 being singled out belongs with statusOf, since the rule moves there.

A test should pin down the default first: after setWeeks with mixed timeOut values, mList equals the input in order. Then each choice should yield just its own weeks, including some value other than 0, 1 or 2 landing under open, and returning to all should restore the full sequence. A tap after filtering has to act on the week at that visible position. For the title, moving from one status to another and back to all should end with the starting text, also when that text was replaced by a subclass.

@@ -5,10 +5,13 @@
  * shared, so a subclass can supply weeks another way by overriding load and passing them to
  * setWeeks. A tap checks the week's timeOut: 0 shows "expired" and 2 shows "not started". Any
  * other value opens ChapterExeActivity with the week's questions as JSON, provided the week has
- * questions.
+ * questions. A tap on the title lets the user show only open, not started or expired weeks; the
+ * page starts with all of them.
  */
 package com.talrodor.anquantaida.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +36,24 @@
  */
 public class WeeklyExeciseDetailActivity extends BaseActivityMvc {
     /**
-     * This list is the adapter's data, so setWeeks changes it in place instead of replacing it.
+     * The weeks on screen, i.e. those that match mFilter. This list is the adapter's data, so it is
+     * changed in place instead of being replaced.
      */
     protected final List<WeeklyQuestionBean> mList = new ArrayList<>();
     protected WeeklyExeciseDetailAdapter mAdapter;
+
+    /** Filter choices; the constants below are indices into this array. */
+    private static final String[] FILTERS = {"全部", "进行中", "未开始", "已过期"};
+    private static final int ALL = 0;
+    private static final int OPEN = 1;
+    private static final int NOT_STARTED = 2;
+    private static final int EXPIRED = 3;
+
+    /** Every week passed to setWeeks, whatever the filter. */
+    private final List<WeeklyQuestionBean> mAllWeeks = new ArrayList<>();
+    private int mFilter = ALL;
+    /** The title without a filter name; a subclass may have set its own. */
+    private CharSequence mBaseTitle;
 
     @Override
     protected int getContentViewId() {
@@ -46,7 +63,14 @@
     @Override
     protected void initViewAndData() {
         useWhiteStatusBar();
-        ((TextView) findViewById(R.id.toolbar_title)).setText("每周一练");
+        TextView title = findViewById(R.id.toolbar_title);
+        title.setText("每周一练");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +84,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WeeklyQuestionBean week = mList.get(position);
-                // Only 0 and 2 are singled out; every other timeOut value counts as open.
-                if (week.timeOut == 0) {
+                int status = statusOf(week);
+                if (status == EXPIRED) {
                     ToastUtils.show("已过期");
-                } else if (week.timeOut == 2) {
+                } else if (status == NOT_STARTED) {
                     ToastUtils.show("未开始");
                 } else if (week.questions == null || week.questions.isEmpty()) {
                     ToastUtils.show("暂无题目");
@@ -91,10 +115,46 @@
      * Accepts lists of WeeklyQuestionBean subtypes; a null list leaves the page empty.
      */
     protected void setWeeks(List<? extends WeeklyQuestionBean> weeks) {
+        mAllWeeks.clear();
+        if (weeks != null) {
+            mAllWeeks.addAll(weeks);
+        }
+        showWeeks();
+    }
+
+    /** Fills mList with the weeks that match mFilter, in the order they were supplied. */
+    private void showWeeks() {
         mList.clear();
-        if (weeks != null) {
-            mList.addAll(weeks);
+        for (WeeklyQuestionBean week : mAllWeeks) {
+            if (mFilter == ALL || statusOf(week) == mFilter) {
+                mList.add(week);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /** Only 0 and 2 are singled out; every other timeOut value counts as open. */
+    private static int statusOf(WeeklyQuestionBean week) {
+        if (week.timeOut == 0) {
+            return EXPIRED;
+        }
+        return week.timeOut == 2 ? NOT_STARTED : OPEN;
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(FILTERS, mFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                TextView title = findViewById(R.id.toolbar_title);
+                // The title carries no filter name only while all weeks are shown.
+                if (mFilter == ALL) {
+                    mBaseTitle = title.getText();
+                }
+                mFilter = which;
+                title.setText(which == ALL ? mBaseTitle : mBaseTitle + "·" + FILTERS[which]);
+                showWeeks();
+            }
+        }).show();
+    }
 }
